The bulk "start all" and "pause all" actions each build their own copy of the same model callback. On success it reloads the list, closes the loading dialog and unlocks operations; on error it closes the dialog and unlocks. Any change to how a bulk action finishes has to be made twice and can drift between the two. Both actions should share one completion handler with exactly today's behaviour.

Today `startAll` hands `removeListener` an anonymous `SuperRetrofit.ResultCallback<LessonDb>`, and `pauseAll` hands `deleteItem` another one. The two callbacks are identical. `onSuccess` returns early when `isActive()` is false, and otherwise calls `loadLessons(false)`, `ProgressDialogHelper.dismissLoading()` and `unlockOperations()` in that order. `onError` calls `dismissLoading()` and `unlockOperations()`. The only real difference between the two actions is which model method they call and which event they track, and for `startAll`, the adapter and first-lesson checks, storage check, loading dialog and lock that come before it. That is about seventeen lines of boilerplate repeated word for word. It is easy to fix a detail in one copy and forget the other. For example, someone might later change whether an inactive presenter should still dismiss the dialog.

I want one private factory method that returns a fresh callback with that body, and both call sites will pass its result. A factory keeps every call as its own instance. A single shared field would also work, because the callback holds no state. But building the callback during construction would tie it to field initialisation order in `BasePresenter`, and the factory avoids that. A broader helper that also shows the dialog and locks operations would not fit either. `pauseAll` does neither before calling the model, and folding that in would change what it does.

The behaviour has to stay identical, including the quirk where a success arriving after the presenter is inactive returns before dismissing the dialog or unlocking. I leave that as it is, because changing it is not part of this refactor. I also keep the callback's type parameter as `LessonDb`, so that `removeListener` and `deleteItem` receive the same generic type they get now. The existing comments in `startAll` and `pauseAll` describe the outcome: the callback dismisses the dialog and unlocks, and success also reloads the list. That stays true, so they need no change. The new method gets a short doc comment saying it serves both bulk actions.

To check the outcome, take a successful `startAll` with the presenter active. Before and after, the list reloads with `loadLessons(false)`, the loading dialog closes and operations unlock. Now take a `pauseAll` whose model call fails with some code and message. Before and after, only `dismissLoading()` and `unlockOperations()` run and the list is not reloaded. A success delivered while `isActive()` is false does nothing in both versions.

A test should drive both bulk actions against a model stub that captures the callback. For each action it should assert three cases. On success with the presenter active, the reload, dismiss and unlock all happen. On error, only dismiss and unlock happen. On success with the presenter inactive, nothing happens. Running the same assertions for `startAll` and `pauseAll` also guards against the two paths drifting apart again.

@@ -249,23 +249,7 @@
             // Operations stay locked, with the loading dialog showing, until the model callback
             // answers; the callback then dismisses the dialog and unlocks.
             lockOperations();
-            ((DownloadModel) getModel()).removeListener(new SuperRetrofit.ResultCallback<LessonDb>() {
-                @Override
-                public void onSuccess(LessonDb lessonDb) {
-                    if (!isActive()) {
-                        return;
-                    }
-                    loadLessons(false);
-                    ProgressDialogHelper.dismissLoading();
-                    unlockOperations();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    ProgressDialogHelper.dismissLoading();
-                    unlockOperations();
-                }
-            });
+            ((DownloadModel) getModel()).removeListener(createBulkActionCallback());
         } else {
             ToastUtil.showToastResId(KcApplication.instance.getAppContext(), R.drawable.ic_toast_warning_golden, R.string.download_no_storage);
         }
@@ -276,7 +260,15 @@
         // Pausing everything goes through the model's deleteItem; both outcomes close the loading
         // dialog and unlock operations, and success also reloads the list.
         trackEvent("OfflineTab_DownloadManagePage_ClickPauseAllButton");
-        ((DownloadModel) getModel()).deleteItem(new SuperRetrofit.ResultCallback<LessonDb>() {
+        ((DownloadModel) getModel()).deleteItem(createBulkActionCallback());
+    }
+
+    /**
+     * Completion handler shared by the bulk start and pause actions: success reloads the list
+     * while active, and both outcomes close the loading dialog and unlock operations.
+     */
+    private SuperRetrofit.ResultCallback<LessonDb> createBulkActionCallback() {
+        return new SuperRetrofit.ResultCallback<LessonDb>() {
             @Override
             public void onSuccess(LessonDb lessonDb) {
                 if (!isActive()) {
@@ -292,7 +284,7 @@
                 ProgressDialogHelper.dismissLoading();
                 unlockOperations();
             }
-        });
+        };
     }
 
     @Override
